The watermark screen always opens on the first tab, the templates. People who usually pick from their own saved designs or from the exported PNGs have to swipe over on every visit, and the screens that open it cannot point straight at the tab that fits their flow. The screen should reopen on the tab the user last had open. A caller should also be able to ask for a particular tab when starting it. Any out-of-range request must fall back safely, and nothing should change when loading fails.

Today the pager only gets its tabs when handlerGetData's load succeeds. The three fragments are added in the order template, my watermark, png, and then mPagerAdapter.notifyDataSetChanged() is called. Nothing sets the pager's current item after that, so the view pager stays at position 0, which is the template list. Nothing records which page the user was looking at, so every launch starts on templates again, whether the activity is in pick mode or manage mode.

The position numbers are already load-bearing. The comment in handlerGetData says onReload's notifyItemChanged(2) relies on PNG being third. The literal 2 in onReload is the only place that relies on the order. If callers are going to name a tab, those positions have to become public names. So I add TAB_TEMPLATE, TAB_MY_WATERMARK and TAB_PNG as 0, 1 and 2, next to the existing KEY_ACTION values. onReload then calls notifyItemChanged(TAB_PNG) instead of the bare 2, and the handlerGetData comment points at the names. The behaviour of onReload is identical because TAB_PNG is 2.

For the caller-facing option I add a KEY_INITIAL_TAB int extra, following the pattern of KEY_ACTION and KEY_GO_TO_MANAGER. When the extra is present it wins. When it is absent, the tab the user last had open is used. The existing launchers all pass only KEY_ACTION, and the manager entry also passes KEY_GO_TO_MANAGER, so none of them send the new extra. For all of them the only visible difference is the remembered tab.

Storage is a small private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE. I considered SharedPreferencesUtils, since the template version already lives there. But I would have to add methods to a class outside this activity, and the tab memory is purely a concern of this screen. A dedicated preferences name keeps it separate from anything else the app stores. I considered onSaveInstanceState too, but that only covers recreation, not a fresh launch, and that is the case that matters here. Writing on every page change covers both.

The order of operations matters. The tab can only be selected after the adapter holds the fragments, so restoring happens right after notifyDataSetChanged inside the success callback. It happens once, because handlerGetData runs once from onCreate. Recording page changes must start only after the restore. If I registered the ViewPager2.OnPageChangeCallback in initWidget, the pager settling on position 0 when the adapter fills would probably report page 0 and overwrite the remembered value before I could read it. So restoreSelectedTab first computes the tab and calls setCurrentItem(tab, false) without animation, so the user does not watch the pager slide. Only then does it register the callback that stores the position on each onPageSelected. If the pager reports the restored page once more on its next layout, the same value is written again, which is harmless.

One consequence of that order is that an explicit KEY_INITIAL_TAB does not itself overwrite the remembered tab. The jump to the requested tab happens before the callback exists. The memory changes only when the user actually moves to another page. I think that is right: a caller forcing the PNG tab for one flow should not change where a later plain visit opens.

The resolved value is clamped. A negative value, or an empty adapter, gives TAB_TEMPLATE. Anything else is capped at getItemCount() - 1. A foreign or stale number can therefore never point past the last tab. getItemCount is the standard adapter count, which after the three addFragment calls is probably 3. Clamping inside resolveInitialTab, rather than trusting setCurrentItem's own bounds handling, also keeps the stored value meaningful.

Some examples. With a stored tab of 1 and no extra, the current code opens position 0, and the new code opens position 1, the my watermark list. With KEY_INITIAL_TAB set to 7, the current code ignores it and shows 0, and the new code gives min(7, 2) = 2, the PNG tab. With the extra set to -1, the new code falls back to 0. On a first launch with nothing stored, getInt returns the default TAB_TEMPLATE, so the screen looks exactly as it does now.

If the load fails, the error callback only dismisses the dialog, as before. restoreSelectedTab is never called, so no callback is registered and nothing is stored. A failed visit cannot clobber the remembered tab with a meaningless 0.

Pick mode and manage mode share the same memory. I think that is acceptable: the tab reflects where the user's watermarks live, not what they came to do. Splitting it by mode would double the state for little gain. onReload and the two result launchers do not touch the current item, so a reload after editing leaves the user on the tab they were on. onChoose and finish are unaffected.

Two imports are needed: android.content.SharedPreferences for the helper's return type, and androidx.viewpager2.widget.ViewPager2 for the page change callback. The pager is already a ViewPager2, since it is driven by TabLayoutMediator and setOffscreenPageLimit, so no new library comes in.

A test should pin several things. A fresh start lands on TAB_TEMPLATE. Selecting TAB_PNG and relaunching without the extra reopens on TAB_PNG. KEY_INITIAL_TAB set to TAB_MY_WATERMARK opens there even when another tab is stored, and does not change the stored value. An out-of-range extra such as 7 ends up on TAB_PNG. The existing tests that start with VIEW_WATERMARK and PICK_WATERMARK should keep passing, since they send no tab extra and start with clean preferences.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanbenix.tormezo.InterstitialUtil;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -93,6 +95,16 @@
     public static final String KEY_IS_TEMPLATE = "KEY_IS_TEMPLATE";
     public static final String KEY_ACTION = "action";
     public static final String KEY_GO_TO_MANAGER = "KEY_GO_TO_MANAGER";
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_TEMPLATE, TAB_MY_WATERMARK or
+     * TAB_PNG. Without it the tab the user last had open is shown again.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_MY_WATERMARK = 1;
+    public static final int TAB_PNG = 2;
+    private static final String PREFS_TAB = "my_watermark_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Used when a saved design should flow back to this activity's caller: an OK result that has
@@ -336,6 +348,42 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("is_select_template_extra", String.valueOf(fromTemplate));
         LogEventUtil.logBundle(getApplicationContext(), "select_watermark_event", bundle2);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
+    }
+
+    /**
+     * An explicit KEY_INITIAL_TAB wins over the remembered tab. The result is clamped to the
+     * tabs the adapter holds, so a stale or foreign value never points past the last tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_TEMPLATE);
+        if (getIntent().hasExtra(KEY_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(KEY_INITIAL_TAB, tab);
+        }
+        int last = mPagerAdapter.getItemCount() - 1;
+        if (tab < 0 || last < 0) {
+            return TAB_TEMPLATE;
+        }
+        return Math.min(tab, last);
+    }
+
+    /**
+     * Moves to the starting tab without animation and only then starts recording page changes,
+     * so the pager settling on position 0 after the adapter fills does not overwrite the stored
+     * tab, and a tab forced by the caller is remembered only once the user moves on from it.
+     */
+    private void restoreSelectedTab() {
+        int tab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(tab, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
@@ -521,8 +569,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trio -> {
                     // Fragments are added in the order template, my watermark, png, giving
-                    // positions 0, 1 and 2; onReload's notifyItemChanged(2) relies on PNG being
-                    // third.
+                    // positions TAB_TEMPLATE, TAB_MY_WATERMARK and TAB_PNG (0, 1 and 2);
+                    // onReload's notifyItemChanged(TAB_PNG) and the restored tab rely on that
+                    // order.
                     templateFragment = WatermarkListFragment.newInstance(trio.getFirst(), isPickMode, true);
                     myWatermarkFragment = WatermarkListFragment.newInstance(trio.getSecond(), isPickMode, false);
                     pngFragment = WatermarkListFragment.newInstance(trio.getThird(), isPickMode, false);
@@ -535,6 +584,9 @@
                     mPagerAdapter.addFragment(pngFragment, getResources().getString(R.string.png));
 
                     mPagerAdapter.notifyDataSetChanged();
+                    // Only a successful load has tabs to select; a failed one leaves the stored
+                    // tab untouched.
+                    restoreSelectedTab();
                 }, e -> {
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -576,7 +628,7 @@
         if (pngFragment != null && pngFragment.isAdded()) {
             List<WatermarkFile> list = getListPNG();
             pngFragment.updateData(list);
-            mPagerAdapter.notifyItemChanged(2);
+            mPagerAdapter.notifyItemChanged(TAB_PNG);
         }
         if (myWatermarkFragment != null && myWatermarkFragment.isAdded()) {
             List<WatermarkFile> list = getListFileDesign();
